The recipe filter sheet changes the stored filters before the user applies anything. Dragging the time range stores new bounds at once, Clear all empties most stored filters but forgets the rating, and Close throws away filters that were already applied. If a group's options arrive again, unsaved ticks are lost and the level options appear twice.

Treat the sheet as a draft. Only Apply should change the stored filters; Close should leave them alone, and Clear all should only clear the sheet. Ticks should survive a reload, and applying before a group has loaded should keep its earlier choice.

The sheet has two ideas of when a choice counts. The checkbox groups wait for Apply, where applyFilters collects the checked boxes into AppConstants. The time range does not wait: its listener assigns AppConstants.minDurationFilter and AppConstants.maxDurationFilter while the thumbs move. Clear all and Close also write to the same static fields directly. So what the rest of the program reads can change without the user ever confirming it.

The range is the clearest case. Say nothing is stored and the user drags the thumbs so the listener reports 2 and 5, both keys in the duration map. Today the entries for 2 and 5 land in AppConstants at that moment. If the user then leaves by some route that does not run closeFilter, which is probably what the system back key does, those bounds stay behind as if applied, while any boxes ticked in the same visit do not.

Clear all has a different flaw. resetFilters unticks all four groups, including the ratings, but then clears only the category, ingredient and complexity lists, the two durations and the video flag. With ratingFilters holding entries 4 and 5, the rating boxes go blank while the stored list still holds 4 and 5. Adding one more clear call would fix that line, but it would keep the habit of storing before Apply.

Close is inconsistent in its own way. It empties the four lists and both durations, yet leaves videoOnly alone. Someone who applied a category and video-only, reopened the sheet and closed it without touching anything loses the category and keeps the video flag. A close action on a sheet with an Apply button should mean cancel, so closeFilter only needs to navigate back. Removing filters remains possible through Clear all followed by Apply.

The last part of the problem is reloading. Each show method rebuilds its boxes from the AppConstants lists, so a second delivery checks what was stored, not what the user has ticked since. The level method does not even remove the old boxes: three options delivered twice give six boxes, and a stored choice among them appears checked twice and is collected twice on Apply.

All of this comes from the sheet having no state of its own. I want each group to carry its draft selection next to its layout, and the two range bounds to live in the fragment. The media checkbox already behaves as a draft, since it is initialised from videoOnly and only read back in applyFilters, so it needs nothing beyond no longer having Clear all write the flag.

For the groups I use a small inner class, CheckBoxGroup, that holds the layout, the view type, a copy of the stored list and a flag saying whether boxes have been built. The four show methods do almost the same work today, differing in view type, the ingredient image and the rating listener. Putting the rebuild in one fill method means the rule for preserving ticks is written once, and the two special cases become a short setup step on each new box.

I considered leaving the groups alone and simply remembering the bounds separately. That would cure the dragging problem but not the reload or Clear all cases. I also considered snapshotting AppConstants on entry and restoring it on Close, but that fails on every exit that bypasses closeFilter, because the temporary values would already be in the static fields. Not writing them until Apply covers every exit.

The flag matters because an unbuilt group and a group with nothing ticked look the same if I only collect boxes. Before options arrive, getChecked returns the copied stored list; afterwards it collects from the boxes. With category 7 stored and Apply pressed before the meal types load, the present code collects an empty list and loses 7, while the new code stores 7 again. Once boxes exist, an entry without a checked box is still dropped. If a delivery is empty, the flag goes back to false and the last known selection is kept for the next one.

Clear all has to reset the draft list as well as the boxes. Otherwise pressing it before a group loads would let the old choice come back ticked when the options arrive. I replace the list rather than clearing it in place, because getChecked can hand that same list to AppConstants on Apply, and a later Clear all must not reach into the stored value.

A reload now goes like this. Options 1, 2 and 3 arrive with only 1 stored; the user unticks 1 and ticks 2; the same three arrive again. Today the boxes return with 1 ticked. In fill, getChecked runs before removeAllViews, so it captures 2, and the rebuilt box 2 is the one ticked. Matching still goes through contains, and the collected entities carry only id and text, so it leans on the same RecipeFilterEntity comparison that restoring applied filters relies on already.

Some ordering needs care. The setup step runs before resetViewStatus, so the rating listener and ingredient image are in place before a box is checked, as now. In a rating box the id is now set after the type and text rather than before, which the other groups do already. In resetFilters, the draft bounds are set to null after the range bar has been reset, so nothing the bar may report during reset can survive. The listener keeps its rule that end positions clear both bounds first and the lookups may then fill them again.

The level group now calls removeAllViews like the other three. That is right if the layout holds only option boxes and if each delivery is a complete list, both of which are probably so, but the layout resource and the presenter still have to be checked. Whatever screen lies beneath the sheet should also be checked for any reliance on Close emptying the filters. The rating click listener calls resetRatingBoxes on this fragment, and the router builds the fragment without arguments, so I keep that method, the ratingLayout field and the default constructor.

Tests should pin the boundary: after dragging, ticking or Clear all, every AppConstants filter field is unchanged until Apply, and Close leaves them unchanged too. Clear all followed by Apply must leave four empty lists, including ratings, null bounds and videoOnly false. A repeated delivery should keep the unsaved tick and give three level boxes rather than six, and Apply before any delivery should keep the stored lists.

@@ -3,9 +3,9 @@
  * rating), time range bar and video-only box are restored from, and written back to, static fields
  * in AppConstants. bindContentView looks up the views and then creates a RecipeFilterPresenter,
  * handing it this fragment as its FilterView. The show...Filters callbacks rebuild each group and
- * pre-check boxes whose entity is already in the matching AppConstants list. The range bar writes
- * its bounds to AppConstants as it moves, Apply copies the checked boxes into new lists and opens
- * screen 302, and Close and Clear all empty stored selections.
+ * pre-check the boxes of its draft selection, which starts as a copy of the matching AppConstants
+ * list. The range bar only moves draft bounds held here. Apply alone writes the draft to
+ * AppConstants and opens screen 302; Clear all empties the draft, and Close abandons it.
  */
 package com.velronex.device.fragments.guidecook;
 
@@ -55,7 +55,13 @@
     private TextView timeStartText;
     private TextView timeEndText;
     private SimpleFlowLayout ingredientFlowLayout;
-    private LinearLayout levelLayout;
+    private CheckBoxGroup mealTypeGroup;
+    private CheckBoxGroup ingredientGroup;
+    private CheckBoxGroup levelGroup;
+    private CheckBoxGroup ratingGroup;
+    // Time bounds chosen in the sheet; they reach AppConstants only through applyFilters.
+    private RecipeFilterEntity draftMinDuration;
+    private RecipeFilterEntity draftMaxDuration;
     private FilterCheckBox mediaCheckBox;
     private LinearLayout ratingLayout;
     private RecipeFilterPresenter filterPresenter;
@@ -108,15 +114,15 @@
     }
 
     /**
-     * Bound to Clear all. Unchecks every FilterCheckBox in the four groups and the media box,
-     * returns the range bar and its labels to their full span, then clears the AppConstants fields
-     * below; the sheet stays open.
+     * Bound to Clear all. Empties the draft of the four groups, unchecks the media box, returns
+     * the range bar and its labels to their full span and drops the draft bounds. The sheet stays
+     * open, and AppConstants is not touched until Apply.
      */
     private void resetFilters() {
-        resetGroup(mealTypeFlowLayout);
-        resetGroup(ingredientFlowLayout);
-        resetGroup(levelLayout);
-        resetGroup(ratingLayout);
+        mealTypeGroup.clear();
+        ingredientGroup.clear();
+        levelGroup.clear();
+        ratingGroup.clear();
 
         mediaCheckBox.resetViewStatus(false);
 
@@ -125,26 +131,17 @@
         // the reset bar.
         showTimeRange();
 
-        AppConstants.minDurationFilter = null;
-        AppConstants.maxDurationFilter = null;
-        AppConstants.categoryFilters.clear();
-        AppConstants.ingredientFilters.clear();
-        AppConstants.complexityFilters.clear();
-        AppConstants.videoOnly = false;
-    }
-
-    /**
-     * Leaves the filter screen with a slide-out-to-bottom animation and drops the selections kept
-     * so far; AppConstants.videoOnly is left as it is.
+        // Cleared after the bar is reset, so bounds it may report while resetting do not stay.
+        draftMinDuration = null;
+        draftMaxDuration = null;
+    }
+
+    /**
+     * Leaves the filter screen with a slide-out-to-bottom animation. The draft is abandoned with
+     * the sheet, and the filters applied earlier stay in AppConstants as they are.
      */
     private void closeFilter() {
         presenter.goBackWithAnimation(0, com.dalrodor.library.auth.R.anim.lib_res_anim_dialog_out_to_bottom);
-        AppConstants.categoryFilters.clear();
-        AppConstants.ingredientFilters.clear();
-        AppConstants.complexityFilters.clear();
-        AppConstants.ratingFilters.clear();
-        AppConstants.minDurationFilter = null;
-        AppConstants.maxDurationFilter = null;
     }
 
     /**
@@ -161,17 +158,17 @@
     }
 
     /**
-     * Bound to Apply. Each list is replaced by a new one built only from the boxes checked right
-     * now, so a stored entry with no checked box is dropped; the screen with id 302 is then
-     * opened.
+     * Bound to Apply, and the only place that writes the sheet's choices to AppConstants. A group
+     * with boxes stores exactly those checked right now; a group whose options have not arrived
+     * stores its draft, so an earlier choice is kept. The screen with id 302 is then opened.
      */
     private void applyFilters() {
-        AppConstants.categoryFilters = collectSelected(mealTypeFlowLayout);
-        AppConstants.ingredientFilters = collectSelected(ingredientFlowLayout);
-        AppConstants.complexityFilters = collectSelected(levelLayout);
-        AppConstants.ratingFilters = collectSelected(ratingLayout);
-        // The time range is not collected here; the range listener already wrote AppConstants.minDurationFilter
-        // and AppConstants.maxDurationFilter while the bar was being dragged.
+        AppConstants.categoryFilters = mealTypeGroup.getChecked();
+        AppConstants.ingredientFilters = ingredientGroup.getChecked();
+        AppConstants.complexityFilters = levelGroup.getChecked();
+        AppConstants.ratingFilters = ratingGroup.getChecked();
+        AppConstants.minDurationFilter = draftMinDuration;
+        AppConstants.maxDurationFilter = draftMaxDuration;
         AppConstants.videoOnly = mediaCheckBox.isSelected();
 
         presenter.openFragmentById(302, null, true);
@@ -222,8 +219,8 @@
 
     /**
      * Copies only the id and button text of each checked FilterCheckBox, in child order, into new
-     * RecipeFilterEntity objects. An empty group yields an empty list, never null. The
-     * show...Filters methods later test these lists with contains, so whether a box is restored as
+     * RecipeFilterEntity objects. An empty group yields an empty list, never null.
+     * CheckBoxGroup.fill later tests these lists with contains, so whether a box is restored as
      * checked depends on how RecipeFilterEntity compares these copies with the presenter's
      * entities.
      */
@@ -249,10 +246,12 @@
         // lines listener, and the listener reads the button field at call time, so initShowMore
         // must have run by then.
         ingredientFlowLayout.setOnLinesListener(() -> ingredientsShowMore.setVisibility(0));
+        ingredientGroup = new CheckBoxGroup(ingredientFlowLayout, 1, AppConstants.ingredientFilters);
     }
 
     private void initLevelLayout(View view) {
-        levelLayout = view.findViewById(R.id.fragment_recipe_filter_ll_level);
+        LinearLayout levelLayout = view.findViewById(R.id.fragment_recipe_filter_ll_level);
+        levelGroup = new CheckBoxGroup(levelLayout, 0, AppConstants.complexityFilters);
     }
 
     private void initMealTypeFlow(View view) {
@@ -260,6 +259,7 @@
                 (SimpleFlowLayout)
                         view.findViewById(R.id.fragment_recipe_filter_meal_type_flow_layout);
         mealTypeFlowLayout.setOnLinesListener(() -> mealTypeShowMore.setVisibility(0));
+        mealTypeGroup = new CheckBoxGroup(mealTypeFlowLayout, 0, AppConstants.categoryFilters);
     }
 
     private void initMediaCheckBox(View view) {
@@ -277,6 +277,9 @@
 
     private void initTimeRangeBar(View view) {
         timeRangeBar = view.findViewById(R.id.fragment_recipe_filter_range_seek_bar);
+        // The draft starts from the stored bounds, so Apply without a drag stores them again.
+        draftMinDuration = AppConstants.minDurationFilter;
+        draftMaxDuration = AppConstants.maxDurationFilter;
         // A previous range is restored only when both bounds are stored and the lower one has a
         // positive id.
         if (AppConstants.minDurationFilter != null
@@ -309,31 +312,32 @@
         }
         timeRangeBar.setOnRangeChangedListener(
                 (rangeBar, min, max) -> {
-                    // When both thumbs sit at the bar's ends, the stored bounds are cleared first;
+                    // When both thumbs sit at the bar's ends, the draft bounds are cleared first;
                     // the lookups below can set them again if those end positions are keys in the
                     // map.
                     if (min == rangeBar.getMin() && max == rangeBar.getMax()) {
-                        AppConstants.minDurationFilter = null;
-                        AppConstants.maxDurationFilter = null;
+                        draftMinDuration = null;
+                        draftMaxDuration = null;
                     }
                     // Thumb values are truncated to ints before they are used as map keys, so 3.7
-                    // reads key 3. A position with no entry leaves that label and its stored bound
+                    // reads key 3. A position with no entry leaves that label and its draft bound
                     // unchanged.
                     int minInt = (int) min;
                     int maxInt = (int) max;
                     if (LocalDataManager.getInstance().getFilterEntities().containsKey(minInt)) {
                         timeStartText.setText(LocalDataManager.getInstance().getFilterEntities().get(minInt).getText());
-                        AppConstants.minDurationFilter = LocalDataManager.getInstance().getFilterEntities().get(minInt);
+                        draftMinDuration = LocalDataManager.getInstance().getFilterEntities().get(minInt);
                     }
                     if (LocalDataManager.getInstance().getFilterEntities().containsKey(maxInt)) {
                         timeEndText.setText(LocalDataManager.getInstance().getFilterEntities().get(maxInt).getText());
-                        AppConstants.maxDurationFilter = LocalDataManager.getInstance().getFilterEntities().get(maxInt);
+                        draftMaxDuration = LocalDataManager.getInstance().getFilterEntities().get(maxInt);
                     }
                 });
     }
 
     private void initRatingLayout(View view) {
         ratingLayout = view.findViewById(R.id.fragment_recipe_filter_ll_rating);
+        ratingGroup = new CheckBoxGroup(ratingLayout, 2, AppConstants.ratingFilters);
     }
 
     private void initShowMore(View view) {
@@ -406,7 +410,7 @@
         // Order matters: the time labels are found before initTimeRangeBar writes restored texts
         // into them, the show-more buttons before the flow layouts whose listeners show them, and
         // every group before initPresenter, because the show...Filters callbacks dereference those
-        // layout fields.
+        // group fields.
         initViews(contentView);
         initTimeViews(contentView);
         initTimeRangeBar(contentView);
@@ -423,44 +427,17 @@
 
     @Override
     public void showCuisineFilters(List<RecipeFilterEntity> list) {
-        // post queues the rebuild on the UI thread. Old children are removed first, so each
-        // callback replaces the meal-type boxes rather than adding to them, and boxes whose entity
-        // is already in categoryFilters start checked.
-        mealTypeFlowLayout.post(
-                () -> {
-                    mealTypeFlowLayout.removeAllViews();
-                    for (RecipeFilterEntity item : list) {
-                        FilterCheckBox v = new FilterCheckBox(context);
-                        v.setViewType(0);
-                        v.setTextString(item.getText());
-                        v.setItemId(item.getCategoryId());
-                        if (AppConstants.categoryFilters != null && AppConstants.categoryFilters.contains(item)) {
-                            v.resetViewStatus(true);
-                        }
-                        mealTypeFlowLayout.addView(v);
-                    }
-                });
+        mealTypeGroup.fill(list, (box, item) -> { });
     }
 
     @Override
     public void showDietFilters(List<RecipeFilterEntity> list) {
-        // Rating boxes use view type 2, and each gets a RecipeFilterCheckListener holding this
-        // fragment and that box; entries already in ratingFilters start checked.
-        ratingLayout.post(
-                () -> {
-                    ratingLayout.removeAllViews();
-                    for (RecipeFilterEntity item : list) {
-                        FilterCheckBox v = new FilterCheckBox(context);
-                        v.setItemId(item.getCategoryId());
-                        v.setViewType(2);
-                        v.setTextString(item.getText());
-                        v.setOnFilterCheckBoxClickListener(new RecipeFilterCheckListener(this, v));
-                        if (AppConstants.ratingFilters != null && AppConstants.ratingFilters.contains(item)) {
-                            v.resetViewStatus(true);
-                        }
-                        ratingLayout.addView(v);
-                    }
-                });
+        // Each rating box gets a RecipeFilterCheckListener holding this fragment and that box.
+        ratingGroup.fill(
+                list,
+                (box, item) ->
+                        box.setOnFilterCheckBoxClickListener(
+                                new RecipeFilterCheckListener(this, box)));
     }
 
     @Override
@@ -471,42 +448,76 @@
 
     @Override
     public void showCategoryFilters(List<RecipeFilterEntity> list) {
-        // Unlike the other groups, this does not remove existing children first, so a second
-        // callback appends another set.
-        levelLayout.post(
-                () -> {
-                    for (RecipeFilterEntity item : list) {
-                        FilterCheckBox v = new FilterCheckBox(context);
-                        v.setViewType(0);
-                        v.setTextString(item.getText());
-                        v.setItemId(item.getCategoryId());
-                        if(AppConstants.complexityFilters != null && AppConstants.complexityFilters.contains(item)) {
-                            v.resetViewStatus(true);
+        levelGroup.fill(list, (box, item) -> { });
+    }
+
+    protected void addIngredientChecks(List<RecipeFilterEntity> list) {
+        // Ingredient boxes take their image from RecipeResourceDownloader for the entity.
+        ingredientGroup.fill(
+                list,
+                (box, item) ->
+                        box.setImgBgRes(
+                                RecipeResourceDownloader.getInstance().getFilterDrawable(item)));
+    }
+
+    /**
+     * Gives a new box what only its own group needs, before the box is checked and added.
+     */
+    private interface BoxSetup {
+        void apply(FilterCheckBox box, RecipeFilterEntity item);
+    }
+
+    /**
+     * One checkbox group with its draft selection. The draft starts as a copy of the stored list;
+     * once boxes exist, they are the draft.
+     */
+    private class CheckBoxGroup {
+        private final ViewGroup layout;
+        private final int viewType;
+        private List<RecipeFilterEntity> checked = new ArrayList<>();
+        private boolean filled;
+
+        CheckBoxGroup(ViewGroup layout, int viewType, List<RecipeFilterEntity> stored) {
+            this.layout = layout;
+            this.viewType = viewType;
+            if (stored != null) {
+                checked.addAll(stored);
+            }
+        }
+
+        List<RecipeFilterEntity> getChecked() {
+            return filled ? collectSelected(layout) : checked;
+        }
+
+        void clear() {
+            resetGroup(layout);
+            // A new list, because Apply may have handed the old one to AppConstants.
+            checked = new ArrayList<>();
+        }
+
+        /**
+         * post queues the rebuild on the UI thread. The draft is read before the old boxes go, so
+         * a repeated callback replaces the boxes and keeps ticks that are not applied yet. After
+         * an empty list the draft is held in checked until options arrive.
+         */
+        void fill(List<RecipeFilterEntity> list, BoxSetup setup) {
+            layout.post(
+                    () -> {
+                        checked = getChecked();
+                        layout.removeAllViews();
+                        for (RecipeFilterEntity item : list) {
+                            FilterCheckBox v = new FilterCheckBox(context);
+                            v.setViewType(viewType);
+                            v.setTextString(item.getText());
+                            v.setItemId(item.getCategoryId());
+                            setup.apply(v, item);
+                            if (checked.contains(item)) {
+                                v.resetViewStatus(true);
+                            }
+                            layout.addView(v);
                         }
-                        levelLayout.addView(v);
-                    }
-                });
-    }
-
-    protected void addIngredientChecks(List<RecipeFilterEntity> list) {
-        ingredientFlowLayout.post(
-                () -> {
-                    ingredientFlowLayout.removeAllViews();
-                    for (RecipeFilterEntity item : list) {
-                        FilterCheckBox v = new FilterCheckBox(context);
-                        v.setViewType(1);
-                        v.setTextString(item.getText());
-                        v.setItemId(item.getCategoryId());
-                        // Ingredient boxes use view type 1 and take their image from
-                        // RecipeResourceDownloader for the entity; entries already in
-                        // ingredientFilters start checked.
-                        v.setImgBgRes(
-                                RecipeResourceDownloader.getInstance().getFilterDrawable(item));
-                        if (AppConstants.ingredientFilters != null && AppConstants.ingredientFilters.contains(item)) {
-                            v.resetViewStatus(true);
-                        }
-                        ingredientFlowLayout.addView(v);
-                    }
-                });
+                        filled = !list.isEmpty();
+                    });
+        }
     }
 }
